When the collection list comes back from the device, the page gives no feedback for an empty or unusable answer. If the response has no "list" array, or cannot be parsed at all, the stored items are already cleared but the list is never redrawn. The old rows stay on screen even though they no longer match the page's data, and a parse failure is silent. An empty collection is only redrawn, with no empty-state view. Loading should always leave the screen matching the stored items, show the empty view when there are no tracks, and tell the user when loading fails.

The "GetCollectionList" branch of the device-result case starts by clearing `page.items`, and only then looks at the body. There are four outcomes. A blank body calls `page.refreshList()`. A body with a "list" array adds the parsed tracks and calls `page.refreshList()`. A body without that array does nothing more. A body that is not valid JSON prints a stack trace and does nothing more. In the last two outcomes the items are already empty but the adapter is never rebuilt, so the old rows stay visible.

This matters beyond looks. The single-delete case indexes `page.items` and the adapter by the same position, as its own comment says. After a half-finished load the adapter still holds rows while `items` is empty. Deleting a row then calls `adapter.removeItem(pos)`, but the size check on `items` skips the removal there. So `removeFromCollection` gets an empty list, and the device is never told to delete the track. Keeping the screen in step with `items` after every load outcome closes that gap.

The other missing piece is the empty state. Both the single delete and the bulk "remove and leave edit mode" case call `page.showEmptyList()` when nothing is left. A load that returns no tracks only calls `refreshList`. I expect `refreshList` probably just rebuilds the adapter, since those delete cases add their own empty check after changing the adapter. So a collection that is empty from the start probably shows a bare list where a deleted-down-to-zero one shows the empty view.

I want one small private helper in the handler that redraws and then shows the empty view when `page.items.size() == 0`. Every load outcome will go through it: the blank body, a parsed list, a body without a list, and a parse failure. For the failure I also show a toast, "收藏列表获取失败". It is a hard-coded string in the same style as the alarm-tone toasts in the same case, so no new resource is needed. I check `page.items` rather than `adapter.getItems()` because the load fills `items` and `refreshList` builds the adapter from it. Right after a redraw the two should agree, and `items` is what this branch just set.

I considered clearing `items` only after a successful parse, so a failure would keep the old list. That changes when stored data is dropped, and it would leave `alarmTrackId` and `items` updated on different rules. Clearing first, as today, and then always redrawing is simpler and keeps the position invariant intact. The toast tells the user why the list is empty.

Some examples. Take the body {"AlarmTrackId":"12"} with no list. Today `alarmTrackId` becomes "12", `items` is empty, and the previous rows stay on screen. With the change the list is redrawn empty and the empty view appears. Take the body "oops". Today there is only a stack trace, and the old rows remain over empty `items`. With the change the user gets the failure toast and an empty list with the empty view. For {"list":[]}, `parseTrackList` probably returns an empty list. Today that gives a redraw with no rows. Now it also gives the empty view. A body with three tracks behaves as before: three rows, no empty view.

Edge cases: if `refreshList` already switches to the empty view when there is nothing to show, calling `showEmptyList` again is probably harmless, the same pattern the delete cases already follow. The comment above the branch says a blank body "still calls refreshList". It has to be reworded to say that every outcome redraws and an empty result shows the empty view. Nothing else in the handler changes. The bulk-delete reply still re-requests the collection, and that reload now gets the same empty handling, which is welcome when the user deleted everything.

A test should send the handler a message with code 27 and a "GetCollectionList" result for each body shape: blank, a list of tracks, an empty list, a body without "list", and invalid JSON. It should check that `refreshList` runs every time, and that `showEmptyList` runs exactly when no tracks were loaded. It should also check that the failure toast appears only for the invalid body.

@@ -60,13 +60,13 @@
 		} break;
 		case 27:
 			ActionResult response = (ActionResult) msg.obj;
-			// The response replaces items wholesale; a blank body still calls refreshList, so the
-			// list is redrawn empty.
+			// The response replaces items wholesale; every outcome (blank body, missing list or a
+			// parse failure) redraws the list, and an empty result shows the empty view.
 			if (response.action.equals("GetCollectionList")) {// 获取收藏列表
 				page.items.clear();
 				String responseStr = response.data;
 				if (StringUtil.isBlank(responseStr)) {
-					page.refreshList();
+					showCollection();
 				} else {
 					try {
 						JSONObject jso = new JSONObject(responseStr);
@@ -75,10 +75,13 @@
 						if (jsa != null) {
 							List<Track> collectionList = AppHelper.parseTrackList(jsa.toString());
 							page.items.addAll(collectionList);
-							page.refreshList();
 						}
+						// Redraw even without a list, so no stale rows stay over the cleared items.
+						showCollection();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastManager.showToast("收藏列表获取失败");
+						showCollection();
 					}
 				}
 			} else if (response.action.equals("BulkDelCollectionList")) {// 批量删除收藏列表歌曲
@@ -153,4 +156,15 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Redraws the list from the page's items and shows the empty view when no tracks are left,
+	 * so the screen always matches items after a collection load.
+	 */
+	private void showCollection() {
+		page.refreshList();
+		if (page.items.size() == 0) {
+			page.showEmptyList();
+		}
+	}
+
 }
